The video preview screen forgets everything whenever it is recreated or sent to the background. Rotating the phone reloads the video the screen was first opened with, even if the user had moved on with previous or next. It also starts that video again from the beginning, stopped. Coming back from another app leaves the video paused, and the position may be lost.

The screen should keep the video that is showing, its position and whether it was playing. Playback should carry on from the same point after a rotation or a return to the foreground.

Today onCreate always works from the intent. It reads the VIDEO_PATH extra into path, searches the video list for a matching entry to set index, and calls show(path), which resets the played time to formatDuration(0) and calls setVideoPath. Nothing is written to or read from the saved-instance Bundle. onPause only calls pause() when the video is playing, and there is no onResume at all. So no path, index, position or play state outlives the activity instance.

Two concrete cases show the damage. Suppose the user opens the entry at index 2, presses next and reaches index 3, then rotates. The new instance reads the intent path again, the search sets index back to 2, and the screen shows entry 2 at position 0, not playing. The second case: the video is playing at 65,400 ms and the user rotates. The new instance sets the bar to nothing, shows formatDuration(0), and waits for a tap, so the 65 seconds are lost. Going to another app and back without a rotation is milder. Our onPause has paused the video and nothing ever restarts it. The VideoView also probably releases its player when its surface goes away, so it likely prepares again from the start.

The fix needs one small piece of pending state: resumePending, resumePosition in milliseconds, and resumePlaying. One place fills it and another applies it once the player can take it. I want a single pair of helpers, so the two routes into a fresh player share one code path. remember() records videoView.getCurrentPosition() and videoView.isPlaying() and sets resumePending. applyResume() clears the flag, seeks, updates the bar and played text when the position is above zero, and calls play() if the video was playing.

Filling is tricky because of the order of lifecycle calls. onSaveInstanceState may come before or after onPause depending on the platform version. After onStop the surface and player may already be gone, so getCurrentPosition would then report 0. Pausing also clears isPlaying. So remember() does nothing when resumePending is already set. Whichever of onPause or onSaveInstanceState runs first captures the live values, and the later call keeps them. In onPause, remember() must run before pause(), or resumePlaying would always be false. The same guard helps when the user rotates twice before the first restore has been applied: the restored values stay instead of being overwritten by a zero from an unprepared player.

Applying is the other half, and there are two situations. If the player kept its media through the pause, onPrepared will not fire again, so onResume has to apply. If the player was released, or this is a new instance, onPrepared fires later. Seeking and setting the bar belong there, after setMax. To tell the cases apart, onResume checks videoView.getDuration() > 0. The VideoView probably reports a non-positive duration until it is in a playback state, so in that case onResume leaves the work to onPrepared. I considered always seeking in onResume and relying on the VideoView to hold the seek until it is prepared. But then positionBar would get setProgress while its max is still 0, and the played text could not be trusted. Applying in onPrepared avoids both, because the max has just been set two lines before.

For recreation, onSaveInstanceState writes path, index, resumePosition and resumePlaying under four private keys. onCreate reads them when savedInstanceState is not null and sets resumePending. path takes the saved value, falling back to the intent path. The index is handled with some care. The video list is loaded again and might have changed while the activity was gone, so a raw saved index could point at a different file. The search loop still runs on the restored path. Then the saved index wins only if it is in range and its entry's path still equals path by TextUtils.equals. This matters for duplicates. The search lets the last match win, and that could move the user to a different copy than the one they reached with previous or next. If the list changed and the saved index is stale, the search result stands, which is the same rule the screen uses today for the intent path.

The existing comment above show(path) says the first video loads without starting and plays on the first tap. That is no longer the whole truth, so it has to say that restored state can make it play. The class doc also gains a sentence about what survives. The index field's doc stays accurate: -1 still means the path is not in the list.

open() needs a guard. After a recreation, resumePending is true until onPrepared runs. If the user presses next before the first prepare finishes, the new video's onPrepared would seek to the old video's position. So open() clears resumePending before it changes index and path. A video chosen by previous or next starts at its beginning, as it does now. open() still calls play() itself.

I am not storing state in a static field or in the intent. A static field would outlive the activity in odd ways and would be shared by any second instance. Rewriting the intent extra would blur the difference between "what the caller asked for" and "what the user moved to". The Bundle is the platform's mechanism for exactly this, and putString, putInt and putBoolean need no new imports, since Bundle is already imported.

There is one behaviour change a user will notice beyond rotation. Returning from another app now resumes playback if the video was playing when the user left. Today it stays paused with the play button showing. A video the user had paused stays paused, but at the same position, because resumePlaying is false and only the seek and the bar update happen. A video that ran to the end was paused by the completion listener. resumePlaying is then false, the position is about the full duration, and it is restored there, still paused.

The positionBar listener only seeks when fromUser is true. So the setProgress in applyResume does not cause a second seek, and it moves the thumb for the paused case where the progress runnable is not running. For the playing case, play() posts progress, which takes over the bar and played text on the next tick.

Applying the earlier examples to the new lines: in the next-then-rotate case, the Bundle carries entry 3's path and index 3. Entry 3 still has that path, so index becomes 3 and show loads entry 3. In the 65,400 ms case, resumePosition is 65400 and resumePlaying is true. onPrepared sets the max, sees resumePending, seeks to 65400, sets the bar to 65400, sets the played text to formatDuration(65), and calls play(), which hides the play button and shows the pause look.

A test should recreate the activity after pressing next and check that the same entry is showing. Where the harness exposes the VideoView, it should also check that the position after preparation is near the one before, and that a paused video comes back paused. The activity type the test checks is still PreviewActivity, and the service still starts it with the same intent and extra. Nothing about the launch contract changes.

@@ -31,9 +31,15 @@
 /**
  * Plays a video of the phone (extra VIDEO_PATH, ICheckStoreService.openPreviewActivity): play and
  * pause, the position bar with the played and total time, the previous and next video of the
- * phone's video list (VideoLoader), and a menu with the volume and the screen brightness.
+ * phone's video list (VideoLoader), and a menu with the volume and the screen brightness. The
+ * showing video, its position and whether it was playing survive a trip to the background and a
+ * recreation of the activity, such as a rotation.
  */
 public class PreviewActivity extends Activity {
+    private static final String KEY_PATH = "preview_path";
+    private static final String KEY_INDEX = "preview_index";
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
     private VideoView videoView;
     private View playButton;
     private Button pauseButton;
@@ -52,6 +58,14 @@
      */
     private int index = -1;
     private String path;
+    /**
+     * Playback to bring back once the player can take it: the position in ms and whether the
+     * video was playing. onPause and onSaveInstanceState fill it, onCreate restores it from the
+     * saved state, and onResume or onPrepared applies it, whichever finds the player ready.
+     */
+    private boolean resumePending;
+    private int resumePosition;
+    private boolean resumePlaying;
     private final Handler handler = new Handler();
     /**
      * Copies the player position to the bar and the played time, then reposts itself a second
@@ -174,6 +188,11 @@
                 // ms) and the total time (in s) are set here.
                 positionBar.setMax(videoView.getDuration());
                 totalView.setText(VideoLoader.formatDuration(videoView.getDuration() / 1000));
+                // A position kept from before the pause or the recreation is applied now that the
+                // player can seek and the bar has its range.
+                if (resumePending) {
+                    applyResume();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -186,6 +205,16 @@
 
         videos = VideoLoader.getVideoList(this);
         path = getIntent().getStringExtra("VIDEO_PATH");
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the video it was showing, which may have been
+            // reached by previous or next rather than being the incoming path.
+            path = savedInstanceState.getString(KEY_PATH, path);
+            savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            resumePending = true;
+        }
         // The path is compared with TextUtils.equals, which accepts null; if several entries
         // match, the last one wins.
         for (int i = 0; i < videos.size(); i++) {
@@ -193,7 +222,14 @@
                 index = i;
             }
         }
-        // The first video loads without starting; it plays on the first tap.
+        // A saved index wins over the search when it still points at the same path, so that
+        // among several matching entries the one that was showing stays current.
+        if (savedIndex >= 0 && savedIndex < videos.size()
+                && TextUtils.equals(videos.get(savedIndex).getPath(), path)) {
+            index = savedIndex;
+        }
+        // The first video loads without starting; it plays on the first tap, unless the saved
+        // state says it was playing.
         show(path);
     }
 
@@ -204,6 +240,8 @@
             Toast.makeText(this, noneText, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newly chosen video starts from its beginning, so any kept position is dropped.
+        resumePending = false;
         index = position;
         path = videos.get(position).getPath();
         show(path);
@@ -234,12 +272,66 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and play state are kept before pausing, since pause itself clears the
+        // playing state that the return needs.
+        remember();
         // Leaving the foreground pauses the video, which also stops the progress runnable.
         if (videoView.isPlaying()) {
             pause();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player kept its media through the pause, onPrepared does not fire again, so
+        // the kept state is applied here. A non-positive duration means the player is still
+        // preparing, and onPrepared takes over.
+        if (resumePending && videoView.getDuration() > 0) {
+            applyResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember();
+        outState.putString(KEY_PATH, path);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the player position and play state once per trip away from the screen. A later call
+     * before applyResume keeps the first values, because by then the video is paused or its player
+     * released.
+     */
+    private void remember() {
+        if (resumePending) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        resumePending = true;
+    }
+
+    /**
+     * Seeks to the kept position, shows it on the bar and the played time, and starts the video
+     * again if it was playing.
+     */
+    private void applyResume() {
+        resumePending = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            positionBar.setProgress(resumePosition);
+            playedView.setText(VideoLoader.formatDuration(resumePosition / 1000));
+        }
+        if (resumePlaying) {
+            play();
+        }
+    }
+
     /**
      * Empty touch-tracking callbacks, so each bar's listener supplies only onProgressChanged.
      */
